Incoming push messages are dispatched through one deeply nested method that parses the "extra" and "loc-args" entries up front for every request type except firmware and profile updates, even when the branch that follows never uses them. A missing or malformed entry therefore throws out of the listener or inside a main-thread callback. The same payload problem also stops work that needs no payload at all, such as the serial resync on a revoked bike share. Message handling should be split by action type. Each path should read only what it needs and drop malformed messages with a log instead of failing.

Today `onMessageReceived` does everything inline. After the login check it reads the "loc-key" request type and handles the firmware and profile updates. For every other type it parses two payload entries before it even looks at the action type. The "extra" entry goes through Gson into `Extras`, and "loc-args" is parsed as a `String[]` and indexed at 0 on the spot. Only after that does it compare `Utils.getNotificationActionType(requestType)` against 1000, 1001 and 1002, each in its own nested `if`, with literal numbers and a one-case `switch` on a string literal.

That ordering is where the weakness comes from. Gson returns null for a null input string and throws `JsonSyntaxException` for text it cannot parse. Suppose "loc-args" is absent. `gson.fromJson(null, String[].class)` gives null, and the `[0]` throws a `NullPointerException` straight out of `onMessageReceived`. That exception probably takes down the listener's process. An empty array gives an `ArrayIndexOutOfBoundsException` instead. If "extra" is absent, `extras` is null and nothing fails right away. The notification sync is queued, and then the receiver callback dereferences `extras.requestId` on the main looper, which fails inside the app's main thread.

Worse, the action types that do not need these entries still pay for them. Action type 1002 never builds a notification and never reads the sender or the extras. Yet a BIKE_SHARE_REVOKE message whose "loc-args" is missing never reaches `syncGiBikes()`. Action type 1001 never reads `extras`, but a malformed "extra" string still throws before the friends event or serial resync can run.

I want to restructure the dispatch rather than wrap the whole block in a try/catch. A blanket catch would hide the real problem. The revoke path would still be skipped, and the null `extras` case would still blow up later on the main thread, because it throws nothing at parse time. The cleaner shape is to dispatch on the action type first, then hand the message to one small handler per action type. Each handler reads only the entries it actually consumes.

Firmware and profile updates become early returns with their existing bodies. The firmware branch still sends the "GCM_MESSAGES" broadcast before `processNewFirmwareUpdateNotification`. A null request type also becomes an early return, now with a log line. An action type outside the three known ones was silently ignored before. It is still ignored, with a log line.

Parsing moves into two helpers. The argument reader returns the `String[]` or null. It logs and returns null when the entry is missing, when Gson throws `JsonSyntaxException`, or when the array is empty, because element 0 is required. It deliberately does not reject a null element 0: today a `[null]` array passes null to the message builders without crashing, and that stays as it is. The extras reader likewise returns null when the entry is missing or unparseable. It does not insist on `requestId` being present, since a present object with a null id does not crash today and I do not want to narrow what passes.

The Gson instance was fetched at the top of `onMessageReceived`. It moves into a small accessor with the same component call, so only the paths that parse anything touch it.

The actionable handler keeps the existing contract. It syncs the notification list and posts the accept/reject notification only from the receiver callback, whatever the result code. When either entry cannot be read, it still calls `syncNotifications(null)`, which the code already supports as fire and forget, and posts nothing. The server-side state changed, so refreshing the list is still correct; only the notification text cannot be built. The callback now captures a non-null `extras`, so the main-thread failure is gone.

The informative handler runs the side refresh first: the friends event for type 201, and the serial resync for 301 and 401. It then posts the plain notification only if the sender could be read. The refresh no longer depends on the payload, which matches the rule that work not needing an entry must not be blocked by it. The friends-event posting moves into its own method with the same `bus != null` check and main-looper `Handler`.

The silent handler takes no bundle at all. It compares against a named BIKE_SHARE_REVOKE constant and calls `syncGiBikes()`. Other types with this action type still do nothing.

The magic numbers get names where their meaning is visible in the file: the three action types, 201 as the friends-updated type, and 400 as the reject-only type in `sendNotificationWithAction`. For 301 and 401 the file only shows that both resync user serials, both in the informative branch and in `createActionNotificationType`. I fold that test into one helper so the two places cannot drift apart. All of these constants are private, so nothing outside the class changes. The file header comment, and the comments in `createActionNotificationType` and next to the 400 check, describe the old flow or the literal values, so they need rewording.

Two examples make the difference concrete. Take a message whose request type maps to action type 1002 and is BIKE_SHARE_REVOKE, with no "loc-args" and no "extra". Today `gson.fromJson(null, Extras.class)` yields null, then the `[0]` on the null array throws, and no resync is queued. With the new dispatch, the silent handler runs `syncGiBikes()` and nothing is parsed.

Now take a type with action type 1000, "loc-args" set to ["rider"] and no "extra". Today `userFrom` is "rider" and `extras` is null. The sync with request id 1020 is queued, and its callback throws on `extras.requestId`. With the new code the extras reader logs and returns null, so the sync still goes out with request id 1020 but without a receiver, and no notification is posted.

A well-formed actionable message behaves exactly as before. The sync runs, and the callback calls `createActionNotificationType` with the same request type, sender and `requestId`.

Tests should pin down several things. First, a 1002 BIKE_SHARE_REVOKE message with an empty bundle apart from "loc-key" still starts the serial sync. Second, a 1001 message with garbage in "extra" still posts its plain notification. Third, a 1001 message without "loc-args" runs the side refresh but posts no notification. Fourth, a 1000 message with missing "extra" queues the notification sync without a receiver. Finally, well-formed messages of all three action types still reach the same notification calls with the same ids.

@@ -3,8 +3,9 @@
  * notifications, dropping every message while no user id is saved in the injected preferences. The
  * "loc-key" request type picks the path: firmware updates broadcast a dialog request, queue a
  * firmware check and post a notification; profile updates queue a profile fetch whose result is
- * rebroadcast; other types take the sender name from "loc-args" and branch on the action type
- * Utils derives from the request type. Background work goes to TaskExecutorService as an intent
+ * rebroadcast; other types branch on the action type Utils derives from the request type, and each
+ * branch reads only the payload entries it needs, dropping its notification when one of them is
+ * missing or malformed. Background work goes to TaskExecutorService as an intent
  * carrying a Task under the COMMAND key, the saved session token, a request id and sometimes a
  * ResultReceiver whose callback runs on the main looper. Fields are injected in onCreate, so every
  * other method depends on onCreate having run first.
@@ -31,6 +32,7 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.melleto.gibikeapp.R;
 import com.melleto.gibikeapp.application.GiBikeApplication;
@@ -86,6 +88,31 @@
 	private static final String EXTRA_ARGUMENTS = "loc-args";
 	private static final String EXTRA_REQUEST_TYPE = "loc-key";
 	/**
+	 * Key of the JSON object that carries the server notification id for actionable messages.
+	 */
+	private static final String EXTRA_EXTRAS = "extra";
+	/**
+	 * Action types that Utils derives from the request type: actionable messages get an
+	 * accept/reject notification after a notification sync, informative ones a plain notification
+	 * at once, and silent ones no notification at all.
+	 */
+	private static final int ACTION_TYPE_ACTIONABLE = 1000;
+	private static final int ACTION_TYPE_INFORMATIVE = 1001;
+	private static final int ACTION_TYPE_SILENT = 1002;
+	/**
+	 * Notification type whose informative message also tells the app that the friends list
+	 * changed.
+	 */
+	private static final int NOTIFICATION_TYPE_FRIENDS_UPDATED = 201;
+	/**
+	 * Notification type whose actionable notification offers only the reject action.
+	 */
+	private static final int NOTIFICATION_TYPE_REJECT_ONLY = 400;
+	/**
+	 * The only silent request type that does any work: it resyncs user serials.
+	 */
+	private static final String BIKE_SHARE_REVOKE = "BIKE_SHARE_REVOKE";
+	/**
 	 * Injected fields stay null until onCreate calls inject(this); the message handlers read bus,
 	 * apiService, context and preferences from them.
 	 */
@@ -112,8 +139,6 @@
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
-		// Gson is taken from the application component rather than from an injected field.
-		Gson gson = GiBikeApplication.instance(this).provideApplicationComponent().gson();
 		LOGI(TAG, "onMessageReceived: " + data);
 		// A null or empty latest user id means nobody is logged in, so the message is dropped
 		// without any broadcast, task or notification.
@@ -123,84 +148,163 @@
 		}
 
 		final String requestType = data.getString(EXTRA_REQUEST_TYPE);
-		// A message without a "loc-key" entry falls through every branch and is ignored.
-		if (requestType != null) {
-			if (requestType.equals(FIRMWARE_UPDATE)) {
-				// The local "GCM_MESSAGES" broadcast is sent before the profile request, so in-app
-				// receivers get the dialog message even if that request fails afterwards.
-				Intent intent = new Intent("GCM_MESSAGES");
-				intent.putExtra("EXTRA_MESSAGE", "EXTRA_MESSAGE_SHOW_FIRMWARE_UPDATE_DIALOG");
-				LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-				localBroadcastManager.sendBroadcast(intent);
-				processNewFirmwareUpdateNotification(data);
-			} else {
-				if (requestType.equals(PROFILE_UPDATE)) {
-					processUpdateProfileNotification(data);
-				} else {
-					// The "extra" entry must hold JSON for Extras and "loc-args" a non-empty JSON
-					// string array; element 0 becomes the sender name.
-					final String extra = data.getString("extra");
-					final Extras extras = gson.fromJson(extra, Extras.class);
-					final String userFrom = gson.fromJson(data.getString(EXTRA_ARGUMENTS), String[].class)[0];
-
-					// For action type 1000 the notification list is synced first, and the
-					// actionable notification is posted only from the receiver callback, whatever
-					// result code the sync task sends; extras.requestId travels as the server
-					// notification id.
-					if (1000 == Utils.getNotificationActionType(requestType)) {
-						syncNotifications(new ResultReceiver(new Handler(Looper.getMainLooper())) {
-							@Override
-							protected void onReceiveResult(int resultCode, Bundle resultData) {
-								super.onReceiveResult(resultCode, resultData);
-								createActionNotificationType(requestType, userFrom, extras.requestId);
-
-							}
-						});
-					} else {
-						// For action type 1001 any side refresh runs first, then a plain
-						// notification pointing at the notifications content URI is posted at once
-						// without waiting for that refresh.
-						if (1001 == Utils.getNotificationActionType(requestType)) {
-							final int notificationType = Utils.getNotificationType(requestType);
-							switch (notificationType) {
-							case 201:
-								if (bus != null) {
-									// The bus is used on the main thread only; this runs on the
-									// listener's worker thread.
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										@Override
-										public void run() {
-											bus.post(new FriendsUpdatedEvent());
-										}
-									});
-								}
-								break;
-
-							// Types 301 and 401 resync user serials; every other notification type
-							// in this branch only gets the notification.
-							case 301:
-							case 401:
-								syncGiBikes();
-								break;
-							}
-							createAcceptNotification(requestType, userFrom, NotificationPersistenceContract.NotificationEntry.CONTENT_URI);
-
-						} else {
-							// Action type 1002 never posts a notification; only BIKE_SHARE_REVOKE
-							// triggers a serial resync, and other request types with this action
-							// type do nothing.
-							if (1002 == Utils.getNotificationActionType(requestType)) {
-								switch (requestType) {
-								case "BIKE_SHARE_REVOKE":
-									syncGiBikes();
-									break;
-								}
-							}
-						}
-					}
-				}
+		// A message without a "loc-key" entry is ignored.
+		if (requestType == null) {
+			LOGI(TAG, "Message has no request type. Ignoring message.");
+			return;
+		}
+
+		if (requestType.equals(FIRMWARE_UPDATE)) {
+			// The local "GCM_MESSAGES" broadcast is sent before the profile request, so in-app
+			// receivers get the dialog message even if that request fails afterwards.
+			Intent intent = new Intent("GCM_MESSAGES");
+			intent.putExtra("EXTRA_MESSAGE", "EXTRA_MESSAGE_SHOW_FIRMWARE_UPDATE_DIALOG");
+			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+			localBroadcastManager.sendBroadcast(intent);
+			processNewFirmwareUpdateNotification(data);
+			return;
+		}
+		if (requestType.equals(PROFILE_UPDATE)) {
+			processUpdateProfileNotification(data);
+			return;
+		}
+
+		// Each branch reads only the payload entries it needs, so an entry that a branch never
+		// uses cannot stop it.
+		final int actionType = Utils.getNotificationActionType(requestType);
+		switch (actionType) {
+		case ACTION_TYPE_ACTIONABLE:
+			processActionableMessage(requestType, data);
+			break;
+		case ACTION_TYPE_INFORMATIVE:
+			processInformativeMessage(requestType, data);
+			break;
+		case ACTION_TYPE_SILENT:
+			processSilentMessage(requestType);
+			break;
+		default:
+			LOGI(TAG, "Unhandled action type " + actionType + " for " + requestType + ". Ignoring message.");
+			break;
+		}
+	}
+
+	/**
+	 * Syncs the notification list first and posts the accept/reject notification only from the
+	 * receiver callback, whatever result code the sync task sends; extras.requestId travels as the
+	 * server notification id. When the sender name or the "extra" entry cannot be read, the list is
+	 * still synced without a receiver and no notification is posted.
+	 */
+	private void processActionableMessage(final String requestType, Bundle data) {
+		final Gson gson = gson();
+		final String[] arguments = readArguments(gson, data);
+		final Extras extras = readExtras(gson, data);
+		if (arguments == null || extras == null) {
+			LOGI(TAG, "Malformed " + requestType + " message. Syncing notifications without a notification.");
+			syncNotifications(null);
+			return;
+		}
+		final String userFrom = arguments[0];
+		syncNotifications(new ResultReceiver(new Handler(Looper.getMainLooper())) {
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				super.onReceiveResult(resultCode, resultData);
+				createActionNotificationType(requestType, userFrom, extras.requestId);
+
 			}
-		}
+		});
+	}
+
+	/**
+	 * Runs any side refresh for the notification type first, then posts a plain notification
+	 * pointing at the notifications content URI at once, without waiting for that refresh. Only
+	 * "loc-args" is read here; when it cannot be read the refresh still runs but no notification is
+	 * posted.
+	 */
+	private void processInformativeMessage(String requestType, Bundle data) {
+		final int notificationType = Utils.getNotificationType(requestType);
+		if (NOTIFICATION_TYPE_FRIENDS_UPDATED == notificationType) {
+			postFriendsUpdated();
+		} else if (resyncsUserSerials(notificationType)) {
+			syncGiBikes();
+		}
+
+		final String[] arguments = readArguments(gson(), data);
+		if (arguments == null) {
+			LOGI(TAG, "Malformed " + requestType + " message. Skipping notification.");
+			return;
+		}
+		createAcceptNotification(requestType, arguments[0], NotificationPersistenceContract.NotificationEntry.CONTENT_URI);
+	}
+
+	/**
+	 * Silent messages never post a notification and need nothing from the payload; only
+	 * BIKE_SHARE_REVOKE triggers a serial resync, and other request types with this action type do
+	 * nothing.
+	 */
+	private void processSilentMessage(String requestType) {
+		if (BIKE_SHARE_REVOKE.equals(requestType)) {
+			syncGiBikes();
+		}
+	}
+
+	/**
+	 * The bus is used on the main thread only, while messages arrive on the listener's worker
+	 * thread, so the event is posted through the main looper.
+	 */
+	private void postFriendsUpdated() {
+		if (bus == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				bus.post(new FriendsUpdatedEvent());
+			}
+		});
+	}
+
+	/**
+	 * Reads the "loc-args" JSON string array, whose element 0 is the sender name. Returns null,
+	 * after logging, when the entry is missing, is not a JSON string array or is empty.
+	 */
+	private String[] readArguments(Gson gson, Bundle data) {
+		final String[] arguments;
+		try {
+			arguments = gson.fromJson(data.getString(EXTRA_ARGUMENTS), String[].class);
+		} catch (JsonSyntaxException error) {
+			LOGE(TAG, error.getMessage(), error);
+			return null;
+		}
+		if (arguments == null || arguments.length == 0) {
+			LOGI(TAG, "Message has no sender in " + EXTRA_ARGUMENTS + ".");
+			return null;
+		}
+		return arguments;
+	}
+
+	/**
+	 * Reads the "extra" JSON object. Returns null, after logging, when the entry is missing or is
+	 * not valid JSON for Extras.
+	 */
+	private Extras readExtras(Gson gson, Bundle data) {
+		final Extras extras;
+		try {
+			extras = gson.fromJson(data.getString(EXTRA_EXTRAS), Extras.class);
+		} catch (JsonSyntaxException error) {
+			LOGE(TAG, error.getMessage(), error);
+			return null;
+		}
+		if (extras == null) {
+			LOGI(TAG, "Message has no " + EXTRA_EXTRAS + " entry.");
+		}
+		return extras;
+	}
+
+	/**
+	 * Gson is taken from the application component rather than from an injected field.
+	 */
+	private Gson gson() {
+		return GiBikeApplication.instance(this).provideApplicationComponent().gson();
 	}
 
 	/**
@@ -300,9 +404,9 @@
 		final String msg = Utils.getNotificationMessage(requestType, fromUserName, this).toString();
 		final String title = Utils.getNotificationTitle(requestType, this).toString();
 		final int notificationType = Utils.getNotificationType(requestType);
-		// Types 301 and 401 resync user serials here as well, once the notification sync has
+		// Types that resync user serials do so here as well, once the notification sync has
 		// reported back.
-		if (401 == notificationType || 301 == notificationType) {
+		if (resyncsUserSerials(notificationType)) {
 			syncGiBikes();
 		}
 		final Bundle bundle = new Bundle();
@@ -401,8 +505,8 @@
 		spanTitle.setSpan(new RelativeSizeSpan(0.85f), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		NotificationCompat.Builder notification = null;
-		// Request type 400 only offers the reject action
-		if (requestType == 400) {
+		// Reject-only notification types offer just the reject action
+		if (requestType == NOTIFICATION_TYPE_REJECT_ONLY) {
 			notification = new NotificationCompat.Builder(this)
 					.addAction(rejectAction)
 					.setSmallIcon(getNotificationIcon())
@@ -486,6 +590,13 @@
 		startService(intent);
 	}
 
+	/**
+	 * Types 301 and 401 resync user serials, both for informative and for actionable messages.
+	 */
+	private static boolean resyncsUserSerials(int notificationType) {
+		return 301 == notificationType || 401 == notificationType;
+	}
+
 	private int getNotificationIcon() {
 		// API 21 and above use the lollypop drawable; older versions use the other one.
 		final boolean whiteIcon = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
